Looking up or storing a service result does not always give back the cache store. When a lookup or a store ends in an `OStoreGCException`, or in any unexpected runtime failure, `get` and `put` leave without releasing what they acquired, although they treat the first case as "not really an error". Deleting an entry has related faults: it can release twice, it logs a null pointer when the service has no cache, and it throws to its caller when the cache is not initialized. Every acquire should be matched by exactly one release, and deleting should quietly do nothing where there is nothing to delete.

The three entry-level operations, `get`, `put` and `delete`, all start with `cacheStore.getForRead(name.toString())` and are expected to finish with `cacheStore.release()`. In `get` and `put` the release is written out by hand, once as the last statement of the `try` and once in the `OStoreException` handler. The `OStoreGCException` handler only writes a debug message and falls out of the method. The comment in `get` even says that this exception skips the release, so the imbalance is plain in the code.

That matters because the exception is described right there as "not really an error". It is an ordinary event, so whatever `getForRead` takes is kept on an ordinary path. If the store guards itself with a lock, which the acquire and release naming suggests, a thread that goes through this path probably keeps a read hold for good, and a later caller wanting the store for update would wait on it. I have not confirmed how each store implements `release`, but an unmatched acquire is wrong under any reading.

The second gap is wider than the named exception. An unchecked failure from `sc.get` or `sc.put`, for instance a `NullPointerException` while an entry is being compared with its input, matches neither handler in `get` and `put`. It leaves the method with the hold still in place. Copying a release call into the `OStoreGCException` handler would therefore cure only half of the problem, and it would leave three copies of the same call to keep in step.

A `finally` block is the better fit. It covers normal completion, both handled exceptions and anything unchecked, and it lets me state the release once per method. Moving the call out of the `try` body has another benefit: a failure raised by `release` itself can no longer land in a handler that calls `release` again. The handlers keep their order and their messages, so what gets logged for a GC event or a store error in `get` and `put` stays as it is.

`delete` is the odd one of the three. It catches `Exception`, so it does release after an `OStoreGCException`, which supports the view that the hold is still owed at that point. But its success path releases inside the `try`, so if that call throws, the handler releases a second time. The same `finally` shape settles this, and an `Error` is then covered as well.

There are two further faults in `delete` that I want to settle with it, because they concern the same acquire and release pair. It calls `sc.clearEntry(id)` without looking at `sc`, whereas `put` checks for null before using it. A service without a cache thus goes through a `NullPointerException` that is caught and logged as though the store had failed. Also, its own comment admits that it does not check `initialized`. If `cacheStore` is still unset, the first dereference fails inside the `try`, and then the `release` in the handler fails too, this time outside any protection. Merely moving the release to `finally` would keep that escape, so the early return is needed for the new shape to be right.

Take `get` for a service `demo.orders:list` and key `k1`, where `sc.get` throws `OStoreGCException`. Under the present lines there is one `getForRead` and no `release`, a "[Get/GC]" debug message, and a null result. Under the new lines the message and the null result are the same, but there is one `release` for the one `getForRead`. `put` behaves the same way with its "[Put/GC]" message.

Now take `delete` for the same service and key when `getForRead` returns null. Today the null dereference is caught, the exception is logged with 9998, and the store is released once. Afterwards nothing is logged and the store is still released once. With the cache not initialized, today's call can end in a `NullPointerException` reaching the caller; afterwards it returns without touching the store.

`CacheManager` calls all three methods, and none of those calls needs to change: signatures and return types stay, and a successful lookup returns the same `Values`. The differences a caller can notice are the two quiet cases in `delete`. One of them also covers a cache that has been shut down, where a delete now does nothing. An unchecked exception from `get` or `put` still propagates, since I only want the hold returned and not the failure hidden.

A test should use a stub `CacheStore` that counts acquires and releases, and pin the counts as equal for success, a null service cache, `OStoreGCException`, `OStoreException` and a runtime exception, across all three methods. For `delete` it should also check that an uninitialized cache leads to no store call and no exception, and that a release which throws is attempted only once. The one thing still to check in the concrete stores is that none of them already gives up its hold before throwing `OStoreGCException`; the existing handler in `delete` suggests that none does.

@@ -464,30 +464,43 @@
 			sc = cacheStore.getForRead(name.toString());
 			// A null cache here yields no cached result.
 			out = (sc != null) ? sc.get(id, input) : null;
-			// Release is only called on success and on OStoreException; an OStoreGCException skips
-			// it.
-			cacheStore.release();
 		} catch (OStoreGCException e) {
 			// not really an error
 			JournalLogger.logDebugPlus(3, 9999, 16,
 															"[Get/GC] " + e.getMessage());
 		} catch (OStoreException e) {
 			JournalLogger.logDebugPlus(3, 9998, 16, e);
+		} finally {
+			// The getForRead above is paired with exactly one release, whichever way the lookup
+			// ends: a result, an OStoreGCException, an OStoreException or an unchecked exception.
 			cacheStore.release();
 		}
 		return out;
 	}
 
 	/**
-	 * This method has no initialized check and calls release on both the success and the error path.
+	 * Deletes a single entry from the service cache. No action is taken if
+	 * the cache is not initialized or the service has no cache. A failure is
+	 * logged and not passed on to the caller.
+	 * @param name the service identifier
+	 * @param id the entry key to delete
 	 */
 	public static void delete(NSName name, String id) {
-		try {
-			ServiceCache sc = cacheStore.getForRead(name.toString());
-			sc.clearEntry(id);
-			cacheStore.release();
+		// Without an initialized store there is nothing to acquire, and so nothing to release.
+		if (!initialized) {
+			return;
+		}
+		ServiceCache sc = null;
+		try {
+			sc = cacheStore.getForRead(name.toString());
+			// A service without a cache has no entry to clear.
+			if (sc != null) {
+				sc.clearEntry(id);
+			}
 		} catch (Exception e) {
 			JournalLogger.logDebugPlus(3, 9998, 16, e);
+		} finally {
+			// Kept out of the try body, so that a failing release is not attempted twice.
 			cacheStore.release();
 		}
 	}
@@ -510,13 +523,15 @@
 			if (sc != null) {
 				sc.put(id, input, output);
 			}
-			cacheStore.release();
 		} catch (OStoreGCException e) {
 			// not really an error
 			JournalLogger.logDebugPlus(3, 9999, 16,
 															"[Put/GC] " + e.getMessage());
 		} catch (OStoreException e) {
 			JournalLogger.logDebugPlus(3, 9998, 16, e);
+		} finally {
+			// As in get, one release for the getForRead above on every path, including an
+			// OStoreGCException and an unchecked exception.
 			cacheStore.release();
 		}
 	}
